Sale reminders can land in a calendar that cannot take them. Today the reminder goes into whichever calendar the device lists first, and that is often a read-only one, such as a holidays or birthdays calendar, or one the user has hidden. Then the event is refused or never seen, and the user misses the sale. Reminders should go to a visible calendar the app is allowed to add events to. Once the app has made its own local calendar, reminders should keep going there rather than being spread over whatever calendars appear later.

The private `calendarId` asks the calendar provider for `Calendars._ID` with no selection and no sort order, and returns the id in the first row. `addCalendarEvent` then puts the event and its alarm into that calendar. It calls `addLocalCalendar` only when the query gives no rows at all. So whenever a device has any calendar, the first row wins, whatever it is.

The first row is not a good choice. Many devices come with subscribed calendars such as holidays, birthdays or contacts calendars. Their `CALENDAR_ACCESS_LEVEL` sits below `CAL_ACCESS_CONTRIBUTOR`, so an app cannot add events to them. A calendar can also have `VISIBLE` set to 0. An event in it exists but never shows in the user's calendar app, which defeats the purpose of a reminder. Without a sort order, the row order is whatever the provider hands back, so which calendar we hit is close to arbitrary.

Take a device with a read-only holidays calendar at id 1, access level `CAL_ACCESS_READ`, and a writable account calendar at id 3. Today `calendarId` returns 1. The event insert into calendar 1 is then probably refused: either `insert` returns null and `addCalendarEvent` quietly returns without an alarm, or the provider throws. With the new lines the query only returns calendar 3, so the reminder lands there with its 10-minute alarm.

I filter in the query rather than in code. The selection becomes `CALENDAR_ACCESS_LEVEL >= ?` with `CAL_ACCESS_CONTRIBUTOR` as the argument, plus `VISIBLE = 1`. Both are plain columns of `Calendars`, so the provider does the work, and the cursor only holds calendars we may actually use. The selection string and the projection become private constants next to `ACCOUNT_NAME`. That keeps the query line readable and puts the rule for an acceptable calendar in one named place. I considered preferring the primary calendar through a primary-flag column. That column does not exist on every API level the app may support, and access level plus visibility already cover the real failure.

The second part is about the app's own calendar. When a device had nothing usable, `addLocalCalendar` makes a local calendar named `ACCOUNT_NAME` with `ACCOUNT_TYPE_LOCAL`. If the user adds an account later, the bare first-row rule could start sending new reminders to that account's calendar instead. Old and new reminders would then be split across two calendars. So `calendarId` now reads `ACCOUNT_NAME` and `ACCOUNT_TYPE` as well. It walks the whole cursor and returns the app's own calendar as soon as it finds one, and otherwise returns the first acceptable id it saw. For example, suppose the cursor lists an account calendar at id 2 and then the app's local calendar at id 5. Today the result is 2; with the new lines it is 5. A small private `isOwnCalendar` does the name and type check. It compares with the constant on the left, because the account columns may come back null. `moveToNext` from the starting position replaces `moveToFirst`, and an empty cursor still gives -1, as before.

`addLocalCalendar` still ends by calling `calendarId`. The calendar it creates has `CAL_ACCESS_OWNER` and `VISIBLE` 1, so it passes the new selection. It is also the app's own calendar, so the second lookup finds it, not some other row. If the device refuses the insert, the lookup still finds nothing and returns -1. `addCalendarEvent` then returns early exactly as it does now. There is one new case: a device with only read-only or hidden calendars used to give the reminder to one of them. Now it gets a local calendar made for the app, which is the purpose of that fallback. I add a short comment at that branch in `addCalendarEvent` so it says that the fallback now covers "no calendar takes new events", not just "no calendar at all". The javadoc of `addLocalCalendar` notes that `calendarId` picks that calendar from then on.

The class javadoc says the event goes "in the first calendar of the device". That stops being true, so I reword it to describe the order of choice: the app's own local calendar first, then the first visible calendar that takes new events, then a newly made local calendar. The javadoc of `calendarId` says "the device's first calendar" and also gets the new rule, with a word on read-only calendars being passed over.

`deleteCalendarEvent` stays as it is. It deletes by title over `Events.CONTENT_URI` with no calendar filter, so reminders placed in any calendar are still removed, including ones added before this change. The callers in `NextSalesFragment` call `addCalendarEvent` and `deleteCalendarEvent` with the same arguments as before, and the public signatures, the reminder minutes and the event columns are untouched.

A test against a mocked content resolver, or an instrumented test with a scratch provider, should pin down a few cases. A read-only calendar listed before a writable one gives the writable id. A hidden writable calendar is skipped. The app's local calendar is preferred over an earlier account calendar. A device with only read-only calendars leads to one `addLocalCalendar` insert and then to the new calendar's id. An empty or null cursor still gives -1. It is also worth checking that the selection argument is the string form of `CAL_ACCESS_CONTRIBUTOR`, since the provider compares it as a number.

@@ -15,18 +15,25 @@
 
 /**
  * The limit-sale reminders in the device's calendar (needs the calendar permissions): an event
- * with an alarm, in the first calendar of the device or, when it has none, in a local calendar
- * made for the app; and removal of the events of a title.
+ * with an alarm, in the app's own local calendar when there is one, else in the first visible
+ * calendar of the device that takes new events or, when it has none, in a local calendar made for
+ * the app; and removal of the events of a title.
  */
 public class CalendarUtil {
 
     private static final String ACCOUNT_NAME = "youquan";
+    /** Calendars that show their events and let the app add events to them. */
+    private static final String WRITABLE_SELECTION = Calendars.CALENDAR_ACCESS_LEVEL + ">=? AND "
+            + Calendars.VISIBLE + "=1";
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            Calendars._ID, Calendars.ACCOUNT_NAME, Calendars.ACCOUNT_TYPE};
     /** The alarm rings this many minutes before the event; reminders end 10 minutes before a sale. */
     private static final int REMIND_MINUTES = 10;
 
     public static void addCalendarEvent(Context context, String title, String description, long startTime, long endTime) {
         long calendarId = calendarId(context);
         if (calendarId < 0) {
+            // no calendar of the device takes new events
             calendarId = addLocalCalendar(context);
         }
         if (calendarId < 0) {
@@ -55,20 +62,43 @@
         context.getContentResolver().delete(Events.CONTENT_URI, Events.TITLE + "=?", new String[]{title});
     }
 
-    /** The id of the device's first calendar, -1 when it has none. */
+    /**
+     * The id of the calendar for the reminders, -1 when the device has none to take them: the app's
+     * own local calendar when it is there, else the first visible calendar the app may add events to.
+     * Read-only calendars, such as holiday or birthday calendars, are passed over.
+     */
     private static long calendarId(Context context) {
-        Cursor cursor = context.getContentResolver().query(Calendars.CONTENT_URI, new String[]{Calendars._ID}, null, null, null);
+        Cursor cursor = context.getContentResolver().query(Calendars.CONTENT_URI, CALENDAR_PROJECTION,
+                WRITABLE_SELECTION, new String[]{String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR)}, null);
         if (cursor == null) {
             return -1;
         }
         try {
-            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+            long firstId = -1;
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                if (isOwnCalendar(cursor.getString(1), cursor.getString(2))) {
+                    return id;
+                }
+                if (firstId < 0) {
+                    firstId = id;
+                }
+            }
+            return firstId;
         } finally {
             cursor.close();
         }
     }
 
-    /** Makes a local calendar for the app; its id, -1 when the device takes none. */
+    /** Whether a calendar of this account is the local calendar made for the app. */
+    private static boolean isOwnCalendar(String accountName, String accountType) {
+        return ACCOUNT_NAME.equals(accountName) && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(accountType);
+    }
+
+    /**
+     * Makes a local calendar for the app, which calendarId picks from then on; its id, -1 when the
+     * device takes none.
+     */
     private static long addLocalCalendar(Context context) {
         ContentValues calendar = new ContentValues();
         calendar.put(Calendars.NAME, ACCOUNT_NAME);
